The receipt printer can only print one copy per request. A shop that needs a customer copy and a merchant copy must call print twice, and the second call is refused while the first is still running. Add a way to print several copies in one job.

Right now the print thread initialises the printer, checks its status, walks the item list once, and then calls printFinish. The job is guarded by bthreadrunning. A second request that arrives while a job is running only gets the "正在打印，请稍后" toast. So the only way to get two copies today is to wait for the first job to end and then call print again. That means a second init and status check, and a retry on the caller's side. The loop field bloop looks like it was meant to repeat work, but it is forced to false in createNewPrint. It also repeats the whole body, init included, so it does not fit.

I want the manager to hold a copy count with a public setter, clamped so that anything below 1 means 1. The thread then repeats the item walk that many times inside the same job, between the single init and the single printFinish. The count belongs on the manager, not in print's signature, because print implements PrintAbleInterface and that interface is shared. Callers that never set the count keep printing exactly once. The field is volatile because the thread reads it while the caller sets it. I read it into a local once, just before the items are sent, so one job never changes its count halfway through.

The manager is a singleton, so a count stays in effect for later jobs until it is set again. Callers should reset it if they need to. The res == 138 early return and the catch block work as before: a failure in any copy ends the pass. The item loop still only dispatches on type, so every copy is identical. Receipts probably end with their own PAPER item, which feeds the gap between copies.

Take a list of STRING then PAPER. With no count set, the printer gets STRING, PAPER and then printFinish, which is the same as today. After setCopies(2) it gets STRING, PAPER, STRING, PAPER and then one printFinish. After setCopies(0) or setCopies(-3) it prints once. A test should check that the default and the clamped values give one pass, and that a count of 2 sends each item twice in order.

@@ -126,13 +126,18 @@
 
                 try {
 
-                    for(ReceiptBuilder.CanPrintInterface baseBean: list){
-                        switch ( baseBean.getType()  ){
-                            case STRING:printString((ReceiptBuilder.PrintData.StringPT) baseBean);break;
-                            case QR:printQR((ReceiptBuilder.PrintData.QRPT) baseBean);break;
-                            case PAPER:printPaper((ReceiptBuilder.PrintData.PaperPT) baseBean);break;
-                            case SLEEP:printSleep((ReceiptBuilder.PrintData.SleepPT) baseBean);break;
-                            case SEPARATE:printSeparate((ReceiptBuilder.PrintData.SeparatePT) baseBean);break;
+                    // The copy count is read once, so a change made during this job applies to
+                    // the next one; the whole list is sent once per copy.
+                    int times = copies;
+                    for (int copy = 0; copy < times; copy++) {
+                        for(ReceiptBuilder.CanPrintInterface baseBean: list){
+                            switch ( baseBean.getType()  ){
+                                case STRING:printString((ReceiptBuilder.PrintData.StringPT) baseBean);break;
+                                case QR:printQR((ReceiptBuilder.PrintData.QRPT) baseBean);break;
+                                case PAPER:printPaper((ReceiptBuilder.PrintData.PaperPT) baseBean);break;
+                                case SLEEP:printSleep((ReceiptBuilder.PrintData.SleepPT) baseBean);break;
+                                case SEPARATE:printSeparate((ReceiptBuilder.PrintData.SeparatePT) baseBean);break;
+                            }
                         }
                     }
 
@@ -235,6 +240,16 @@
         }
     }
 
+    /**
+     * Number of times each print job sends its item list, between one printInit and one
+     * printFinish. It stays set for later jobs; values below 1 count as 1.
+     */
+    private volatile int copies = 1;
+
+    public void setCopies(int copies) {
+        this.copies = Math.max(1, copies);
+    }
+
     private boolean bloop = false;
 
     @Override
